Once a picture has been taken or picked from the album, the document photo screen watermarks it, writes it to storage, encodes it and decodes the preview, all on the main thread. The screen freezes meanwhile, with no sign that anything is happening. Keep the screen responsive during that work and show the usual progress dialog until the preview or the failure tip appears. While one picture is being processed, a further one should be ignored. If the user leaves early, the late result must not disturb a later visit. The saved file, the encoded string and the failure texts stay the same.

The slow part of this screen starts in postStoragePhoto. It posts a Runnable to mHandler, and that Runnable loads the watermark, calls PictureUtils.saveBitmap and sends message 0 with the path. Posting makes it look asynchronous, but mHandler is a plain Handler created as a field of the activity, so it is bound to the main thread. The work only starts slightly later; it still runs where drawing and touch handling happen.

The second half is no better. When message 0 arrives, onPhotoFinish decodes the saved file with BitmapFactory.decodeFile, reads it again through BitmapUtils.fileToBase64, and then, after setting the bitmap on idCard, calls setImageURI on the same file. That last call makes the view load the file once more and replaces the bitmap it was just given. So a single picture costs one write and three reads on the main thread, and nothing on screen tells the user to wait.

I want the saving, the encoding and the preview decode on a worker thread, with the main thread left to raise the progress dialog beforehand and to show the outcome afterwards. The two halves belong together. Moving only the save would leave the encoding and both decodes where they are, and the freeze would merely be shorter.

The worker needs a way to return three things at once: the path, the data URI and the preview bitmap. I use a small private holder, SavedPhoto, as the payload of message 0. An empty filePath means the save failed, and a null base64 means the saved file could not be encoded. Passing only the path, as now, would force the main thread to read the file again, which is exactly what I am trying to avoid.

An AsyncTask would also do, but the class already has a Handler with numbered messages, and a plain Thread that reports through it fits with less new machinery. I keep the initial mHandler.post in postStoragePhoto as well. The camera callback is probably delivered on the main thread, but the post guarantees that the dialog and the state flags are only touched on the handler's thread, whichever thread calls in.

Running off the main thread opens a window that did not exist before: a second picture can arrive while the first is still being written. Today the second Runnable simply waits its turn. With workers, both could write to the same file, because the name passed to saveBitmap is the filename field and a retake reuses it. So isStoring is set before the worker starts, and a picture arriving in the meantime is dropped. The dialog probably blocks most such taps already, but I do not want the file's integrity to rest on that.

The name is handed to the worker as a parameter instead of being read from the field there. The field belongs to whichever document type is current, and fixing its value at the moment the picture is accepted means a later change cannot redirect the write. PATH, the compress size and the watermark name are still read inside the worker; as far as I can tell they are settled before any picture is taken, and starting a thread makes earlier writes visible to it.

The other new window is the screen closing while the worker runs. The worker cannot touch views, but its message still arrives. base64Str is static, and onDestroy sets it to null, so a late result from a closed screen could overwrite the string of the next one. I therefore set hasDestroyed in onDestroy and make onPhotoFinish check it before anything else, recycling the unused preview and returning. The Runnable in postStoragePhoto checks the same flag, so no dialog is raised on a dead window. Both flags are written and read only on the main thread, so neither needs to be volatile.

Take a successful picture where saveBitmap returns a path ending in 4.jpg and the file is 300,000 bytes. Now, message 0 carries that path as a String, and the main thread decodes the file, builds a string of 400,000 base64 characters after the data:image/jpg;base64, prefix, and loads the file again for the view. Afterwards, message 0 carries a SavedPhoto with the same path and the same string already built, and the main thread assigns fields, switches visibility and sets the bitmap.

Now take a save that fails, with saveBitmap returning an empty string. Today the Runnable sends message 1, and the user sees 获取图片失败,请重新从相册选择. Under the new flow the worker skips encoding and sends message 0 with the empty path; onPhotoFinish clears isStoring, dismisses the dialog and sends message 1 itself, so the text is the same. Routing every worker outcome through one method matters here: if failures went straight to message 1, the dialog would have to be closed in a second place, and it would be easy to leave the flag set and block all later pictures.

An encoding failure keeps its own path. fileToBase64 throws, the worker prints the stack trace and leaves base64 null, and onPhotoFinish shows 获取图片失败 and calls onReload, leaving base64Str as it was, just as the present catch block does. One thing to check is timing: the user can now put the screen in the background while the worker runs, so onReload may be called after the camera has been closed. The camera view probably tolerates that, but it deserves a try on a device.

Dropping setImageURI is deliberate. The bitmap in idCardBM comes from the same saved file, so showing it directly gives the same picture without another read, and the Uri and File imports go with it. It does mean that the bitmap recycled in onDestroy is now the one the view holds. That is fine at that point, since the screen is being torn down, but it rules out recycling it any earlier while the preview is up.

Two assumptions about shared helpers remain. PictureUtils.saveBitmap and ResourceUtil.getResourceID will be called off the main thread, which is safe if they only deal with bitmaps, files and resources, as their arguments suggest; that still has to be confirmed. The dialog from showProgress probably shows whatever lock text was last set, and I leave that text alone. Message60032 starts this screen with a plain intent, and nothing about that start changes.

A test should pin down the order and the outcomes. The main thread should stay free while a deliberately slow save is running, with the dialog up, and the preview should appear with base64Str matching the saved file. A second picture sent during that save should cause no second write. An empty path should give the album tip and leave the screen ready for another picture. Finishing the screen in the middle of a save should leave base64Str null once the late message has been handled.

@@ -2,8 +2,9 @@
  * Runs a landscape camera screen that captures document images one type at a time, taking the type
  * codes from a comma-separated list supplied by transformer. A picture comes either from the
  * camera through onMyJpegCallback or from the gallery through onActivityResult. Both paths reach
- * postStoragePhoto, which watermarks and saves the bitmap; the handler then turns the saved file
- * into a base64 data URI and a preview. Upload files that string in IDJsonObj under a key chosen
+ * postStoragePhoto, which has a worker thread watermark and save the bitmap and turn the saved
+ * file into a base64 data URI and a preview bitmap; the handler then shows the preview. Upload
+ * files that string in IDJsonObj under a key chosen
  * by the type and advances to the next type. After the last type it hands the JSON back through
  * setCallbackResult or a framework message and finishes.
  */
@@ -17,7 +18,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.hardware.Camera;
-import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -48,7 +48,6 @@
 import com.jalvirex.fxc.open.base.widget.OpenPhotoView2;
 import com.jalvirex.mobile.account.R;
 
-import java.io.File;
 import java.io.IOException;
 
 import org.json.JSONArray;
@@ -419,29 +418,56 @@
 	}
 
 	/**
-	 * 照片保存完成后，生成base64并显示预览
-	 */
-	private void onPhotoFinish(String _filePath) {
-		// The camera view is hidden first so the preview layout can take its place.
-		photoView.setVisibility(View.GONE);
-
-		// Kept in idCardBM so onDestroy can recycle it.
-		idCardBM = BitmapFactory.decodeFile(_filePath);
-
-		try {
-			// On failure the user is told and the camera returns for the same type, leaving
-			// base64Str as it was.
-			base64Str = "data:image/jpg;base64," + BitmapUtils.fileToBase64(_filePath);
-		} catch (Exception e) {
-			e.printStackTrace();
+	 * Outcome of one worker run: filePath is empty when saving failed, base64 is null when the
+	 * saved file could not be encoded.
+	 */
+	private static class SavedPhoto {
+		String filePath;
+		String base64;
+		Bitmap preview;
+	}
+
+	/**
+	 * True while a worker is processing a picture; like hasDestroyed, used on the main thread only.
+	 */
+	private boolean isStoring;
+	private boolean hasDestroyed;
+
+	/**
+	 * 照片保存并生成base64后，显示预览
+	 */
+	private void onPhotoFinish(SavedPhoto photo) {
+		if (hasDestroyed) {
+			// base64Str is shared by every instance, so a late result must not reach it.
+			if (photo.preview != null) {
+				photo.preview.recycle();
+			}
+			return;
+		}
+		isStoring = false;
+		dismissProgress();
+
+		if (TextUtils.isEmpty(photo.filePath)) {
+			mHandler.sendEmptyMessage(1);
+			return;
+		}
+		photoFilePath = photo.filePath;
+
+		// On failure the user is told and the camera returns for the same type, leaving
+		// base64Str as it was.
+		if (photo.base64 == null) {
 			Common.tips(this, "获取图片失败");
 			onReload();
 			return;
 		}
-
+		base64Str = photo.base64;
+		// Kept in idCardBM so onDestroy can recycle it.
+		idCardBM = photo.preview;
+
+		// The camera view is hidden first so the preview layout can take its place.
+		photoView.setVisibility(View.GONE);
 		previewLayout.setVisibility(View.VISIBLE);
 		idCard.setImageBitmap(idCardBM);
-		idCard.setImageURI(Uri.fromFile(new File(_filePath)));
 	}
 
 	/**
@@ -498,7 +524,7 @@
 	}
 
 	/**
-	 * Message 0 carries the saved file path and shows the preview; message 1 shows the failure
+	 * Message 0 carries the worker's SavedPhoto to onPhotoFinish; message 1 shows the failure
 	 * tip.
 	 */
 	private Handler mHandler = new Handler() {
@@ -508,8 +534,7 @@
 
 			switch (msg.what) {
 			case 0:
-				photoFilePath = (String) msg.obj;
-				onPhotoFinish(photoFilePath);
+				onPhotoFinish((SavedPhoto) msg.obj);
 				break;
 			case 1:
 				Common.tips(CredentialsPhotoActivity.this, "获取图片失败,请重新从相册选择");
@@ -519,9 +544,30 @@
 	};
 
 	private void postStoragePhoto(final Bitmap bitmap) {
-		// Posted to mHandler, so saving runs on the handler's thread after the current callback
-		// returns, and the result is sent back as another message.
+		// Posted to mHandler, so the dialog and the flags are only touched on the handler's
+		// thread, after the current callback returns.
 		mHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				// One picture at a time: a retake reuses filename, so two workers could write the
+				// same file.
+				if (isStoring || hasDestroyed) {
+					return;
+				}
+				isStoring = true;
+				showProgress();
+				storePhotoInBackground(bitmap, filename);
+			}
+		});
+	}
+
+	/**
+	 * Watermarks, saves and encodes the bitmap on a worker thread; every outcome is sent back as
+	 * message 0.
+	 */
+	private void storePhotoInBackground(final Bitmap bitmap, final String photoName) {
+		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
@@ -541,23 +587,27 @@
 					watermark = BitmapFactory.decodeResource(getResources(), R.drawable.fxc_kh_takephoto_watermark);
 				}
 				int scaledSize = transformer.getCompressSize();
-				// compressSize and PATH come from transformer and initData; filename was set by
-				// refreshImageType for the current type.
-				String filePath = PictureUtils.saveBitmap(bitmap, scaledSize, watermark, PATH, filename);
-
-				// An empty path means saving failed and is reported through message 1.
-				if (!TextUtils.isEmpty(filePath)) {
-
-					Message message = Message.obtain();
-					message.what = 0;
-					message.obj = filePath;
-					mHandler.sendMessage(message);
-				} else {
-					mHandler.sendEmptyMessage(1);
+				// compressSize and PATH come from transformer and initData; photoName is the
+				// filename that was current when the picture was accepted.
+				SavedPhoto photo = new SavedPhoto();
+				photo.filePath = PictureUtils.saveBitmap(bitmap, scaledSize, watermark, PATH, photoName);
+
+				// An empty path means saving failed; onPhotoFinish reports it.
+				if (!TextUtils.isEmpty(photo.filePath)) {
+					try {
+						photo.base64 = "data:image/jpg;base64," + BitmapUtils.fileToBase64(photo.filePath);
+						photo.preview = BitmapFactory.decodeFile(photo.filePath);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
 
-			}
-		});
+				Message message = Message.obtain();
+				message.what = 0;
+				message.obj = photo;
+				mHandler.sendMessage(message);
+			}
+		}).start();
 	}
 
 	@Override
@@ -641,6 +691,8 @@
 		}
 
 		dismissProgress();
+		// A worker may still be running; onPhotoFinish drops its result from here on.
+		hasDestroyed = true;
 		if (idCardBM != null)
 			idCardBM.recycle();
 		base64Str = null;
